The new-address form field works out whether it is single-line in two separate places, and repeats the call that reports an edit for each field type. The rule should be decided once and reused, so the line mode and the length cap cannot drift apart. Behaviour must stay the same.

The composable asks the same question about typeNewAddress twice in these lines. isSingleLine comes from a when that only maps SingleLine to true and MultiLine to false, so eight lines express one equality check. Later, onChanged runs another when over the same type, and both branches end in the same onValueChange(v) call. The only real difference is that the MultiLine branch first checks v.length <= maxLength. A reader has to compare the branches to see that, and a change to how edits are reported would have to be made twice.

I make isSingleLine a direct comparison with NewAddressFormFieldType.SingleLine and let onChanged use it in one condition: the edit goes through if the field is single-line or the text fits within maxLength. I could move the cap into a nullable limit chosen per type, but that adds a concept for a rule that one boolean already expresses. The remember call should then be keyed on isSingleLine instead of typeNewAddress, because that is the value the lambda now captures. onValueChange and maxLength stay as keys, so a new callback still produces a new lambda.

The boundary has to stay inclusive. With the cap at 150, a multi-line value of 150 characters reaches onValueChange under both forms, and one of 151 characters is dropped under both. A single-line value of 151 characters is passed on today by its own branch, and afterwards because isSingleLine short-circuits the length check. The comment above onChanged therefore remains accurate.

One trade-off is that these two when expressions no longer force a decision if a third field type is added; such a type would count as multi-line and be capped. The existing isSingleLine expression has no else, so the type has only these two values today, and I accept that. A test should pin multi-line input at 150 and 151 characters, single-line input at 151, and a switch of type between recompositions.

@@ -76,14 +76,7 @@
             RoundedCornerShape(10.dp)
         }
     }
-    val isSingleLine = when (typeNewAddress) {
-        NewAddressFormFieldType.SingleLine -> {
-            true
-        }
-        NewAddressFormFieldType.MultiLine -> {
-            false
-        }
-    }
+    val isSingleLine = typeNewAddress == NewAddressFormFieldType.SingleLine
     // Next pairs with onNext below, which only reaches the intended field because movement sets
     // focusOrder.down to next.
     val imeAction = if (next != null) {
@@ -160,17 +153,10 @@
     // showing the caller's old value. For example, with 150 characters, typing one more gives 151,
     // so onValueChange is not called; pasting 200 characters into an empty field is rejected
     // entirely. Single-line edits always pass through uncapped.
-    val onChanged: (value: String) -> Unit = remember(typeNewAddress, onValueChange, maxLength) {
+    val onChanged: (value: String) -> Unit = remember(isSingleLine, onValueChange, maxLength) {
         { v ->
-            when (typeNewAddress) {
-                NewAddressFormFieldType.SingleLine -> {
-                    onValueChange(v)
-                }
-                NewAddressFormFieldType.MultiLine -> {
-                    if (v.length <= maxLength) {
-                        onValueChange(v)
-                    }
-                }
+            if (isSingleLine || v.length <= maxLength) {
+                onValueChange(v)
             }
         }
     }
